Each call to loadFiles starts an independent query and shows its own loading dialog, and nothing can stop a load once it has started. If the user switches quickly between photos, videos and audio, the earlier query keeps running. A slow earlier query can then replace the newer list in the view, and dialogs stack on screen. A newer request should supersede any load still in flight, so only the latest list reaches the view. The screen also needs a public cancelLoad() method it can call, for example when it is destroyed, to stop the current load and close its dialog.

Today loadFiles builds a fresh LoadingDialog and an Observable chain, and subscribes an anonymous Observer. In onSubscribe the observer receives a Disposable, uses it only as the moment to show the dialog, and then drops it. The presenter keeps no reference to the running subscription or to the dialog. A running load can therefore only end on its own, through onComplete or onError.

This matters because the chain runs its query through subscribeOn(Schedulers.io()). Two calls in quick succession run in parallel on IO threads, and the order in which they finish depends only on how long each FilesQuery call takes. Take loadFiles(0) followed at once by loadFiles(1). Both onSubscribe callbacks run, so two dialogs are shown. If the photo query is the slower one, the video list reaches view.showAll first and the photo list overwrites it a moment later. The screen then shows photos although videos were the last thing asked for. The two dialogs are each dismissed by their own onComplete, so the stacking is brief, but the wrong final list stays.

What I want is "last request wins". The presenter remembers the Disposable and the dialog of the load in flight, and a new loadFiles first cancels whatever is still running. Disposing the chain stops delivery through observeOn, so the superseded list never reaches onNext. Once disposed, the chain will not call onComplete either, so the dialog of the cancelled run would stay on screen unless the cancel path dismisses it. That is why I track the dialog alongside the Disposable rather than the Disposable alone.

The code offers another route: ignore stale results in onNext by comparing a request counter, and let every query run to completion. That would fix the overwrite but not the stacked dialogs, and it would keep useless IO work running. It also gives the screen nothing to call when it goes away. Disposing is the mechanism RxJava already hands us in onSubscribe, so I would rather use it.

The same cancel routine also serves the screen's own lifecycle, so I make it public as cancelLoad(). It disposes the tracked Disposable if it is not already disposed, dismisses the tracked dialog if there is one, and clears both fields. loadFiles calls it before it creates the new dialog. After that, loadFiles stores the new dialog in the field, and onSubscribe stores d. Calling cancelLoad() when nothing is running is harmless because both fields are null. MediaShowActivity constructs the presenter with itself as the view and mContext, and that wiring does not change. The activity can start calling cancelLoad() from its teardown whenever it likes.

When a run finishes normally, its tracking has to be cleared. Otherwise a later cancelLoad() would call dismissDialog a second time on a dialog that is already gone. I cannot simply null the fields in onComplete, though. Once a newer load has replaced them, a late terminal callback from an older run must not wipe the newer run's state. In practice a disposed run no longer emits, but I prefer the guard to be explicit. The observer therefore keeps its own Disposable in a private field, self, set in onSubscribe. A small helper, releaseLoad, clears the presenter fields only when loadDisposable is still that same instance.

onError needs care. Today it dismisses the dialog only when view is not null. I keep that condition exactly as it is and release the tracking inside the same branch. When view is null, the dialog stays up as before, but it stays tracked, so the next loadFiles or an explicit cancelLoad() will still dismiss it. Disposing a chain that has already terminated is a no-op in RxJava, so that path is safe. onComplete keeps its dismissal and then releases the tracking. onNext stays as it is. The dropped-list behaviour when view is null is unchanged.

On threading, observeOn(AndroidSchedulers.mainThread()) puts onNext, onError and onComplete on the main thread. onSubscribe runs on the thread that calls loadFiles, which is presumably the main thread, since it already touches the fragment manager there. The two new fields are therefore only read and written on the main thread, and they need no synchronisation. I state this in the field comment and in the cancelLoad documentation. One ordering detail matters: cancelLoad runs before loadDialog is assigned, so a new call never dismisses its own dialog.

Back to the example. Under the new code, loadFiles(0) shows dialog A and records its Disposable. loadFiles(1) then disposes the photo chain, dismisses A, shows dialog B and records the video chain. The photo list is never delivered, whatever its timing. The video list goes to showAll, B is dismissed in onComplete, and the fields return to null. A single loadFiles(2) with no earlier run behaves exactly as today: one dialog, the audio list shown, then the dialog dismissed.

The comments need updating as well. The header describes a single dialog per subscription that is dismissed when the stream ends. I extend it to say that a newer load supersedes a running one and that cancelLoad stops one early. The onComplete comment says the dialog closes after the list is shown. That is still true, so I leave it.

A test should pin down four cases. First, two quick loadFiles calls where the first query is slower deliver only the second list to showAll, and both dialogs end up dismissed. Second, cancelLoad() during a load prevents any showAll call and dismisses the dialog. Third, cancelLoad() with nothing running does nothing. Fourth, after an error with a null view, the next loadFiles dismisses the dialog left over from the failed run.

@@ -1,7 +1,10 @@
 /*
  * Queries device photos, videos or audio through FilesQuery on an IO thread and hands the
  * resulting list to the MediaView on the main thread. A LoadingDialog appears when the
- * subscription starts and is dismissed when the stream ends. The context given at construction is
+ * subscription starts and is dismissed when the stream ends. Only one load runs at a time: a new
+ * call to loadFiles cancels the one still in flight and closes its dialog, so an older, slower
+ * query can never replace a newer list, and cancelLoad stops the current load on request. The
+ * context given at construction is
  * used both for the queries and, cast to an Activity, for the dialog's fragment manager.
  */
 package com.zalvevan.four.ui.mime.media;
@@ -34,6 +37,13 @@
      */
     private Context context;
 
+    /**
+     * Subscription and dialog of the load still in flight, or null once it has finished or been
+     * cancelled. Only read and written on the main thread.
+     */
+    private Disposable loadDisposable;
+    private LoadingDialog loadDialog;
+
     public MediaPresenterImpl(MediaView view, Context context) {
         super(view);
         this.context = context;
@@ -42,7 +52,11 @@
 
     @Override
     public void loadFiles(int fileType) {
+        // A newer request supersedes any load still in flight, so a slow earlier query can
+        // neither overwrite the newer list nor leave its own dialog on screen.
+        cancelLoad();
         LoadingDialog dialog = new LoadingDialog();
+        loadDialog = dialog;
         // just(1) only starts the chain and its value is ignored; map does the real work, and
         // subscribeOn moves that work to the IO scheduler.
         Observable.just(1).map(new Function<Integer, List<FilesEntity>>() {
@@ -64,8 +78,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FilesEntity>>() {
 
+                    /** This run's subscription, used to tell it apart from a newer load. */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
+                        loadDisposable = d;
                         // onSubscribe runs on the thread that calls loadFiles, before the query
                         // starts, so the dialog is already showing while the IO work runs.
                         dialog.showDialog(((Activity) context).getFragmentManager(), ("  "));
@@ -84,6 +103,7 @@
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if (view != null) {
                             dialog.dismissDialog();
+                            releaseLoad(self);
                         }
                     }
 
@@ -92,7 +112,35 @@
                         // just emits exactly one list, so onComplete follows that single onNext
                         // and closes the dialog after the list is shown.
                         dialog.dismissDialog();
+                        releaseLoad(self);
                     }
                 });
     }
+
+    /**
+     * Stops the load still in flight, if any, and dismisses its loading dialog; the dropped list
+     * never reaches the view. Does nothing when no load is running. Call it on the main thread,
+     * for example while the screen is being destroyed.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (loadDialog != null) {
+            loadDialog.dismissDialog();
+        }
+        loadDisposable = null;
+        loadDialog = null;
+    }
+
+    /**
+     * Forgets the tracked load once it has ended, but only if it is still the current one, so a
+     * late callback from a superseded run cannot clear a newer load's state.
+     */
+    private void releaseLoad(Disposable finished) {
+        if (loadDisposable == finished) {
+            loadDisposable = null;
+            loadDialog = null;
+        }
+    }
 }
